The comparator spells out its city ordering twice, once for kind 0 and once for every kind it does not recognise. Within each of those, the rule for choosing a city's sort key is written in two different shapes, one for each side of the comparison. Anyone adjusting the rule has to keep four places in step, and a slip would give an inconsistent sort. We want the city ordering and its key rule each stated once. Results must stay exactly as they are for every kind, including unrecognised ones, and pairs must still sort by their first component.

The switch in compare has three branches but only two behaviours. Kind 0 and the default branch both cast their arguments to CityDto, derive a string key for each, and hand the keys to compareValues. The comment above the default branch says outright that it is identical to kind 0. Kind 1 is the only different one, comparing the first components of two kotlin.Pair values.

The duplication goes deeper than the two branches. Inside each, the key for the first city comes from nested null checks that overwrite sortKey, while the key for the second comes from an assignment buried in an or-condition, with otherKey preset to an empty string. Both mean the same thing: slug if present, otherwise the value of getName_zh, otherwise an empty string. Because they look so different, a reader has to work through both to be sure they agree, and agreement matters. If the two sides ever used different rules, swapping the arguments could stop reversing the sign, and sorting would become unreliable.

I put the key rule in a small private static method, citySortKey, which takes a CityDto and returns a non-null string. The city comparison then becomes one compareValues call with that method applied to each side. For the duplicate branch, I let case 0 and default share one body. Having default call the same method in its own branch would also work, but it would still leave two copies of the ordering to keep aligned. Dropping case 0 and relying on default alone would behave the same too, yet kind 0 is the deliberate city kind and deserves its label. Rebuilding the ordering from chained Comparator helpers would be a larger change for no gain here.

The shared labels sit ahead of case 1, so default is not the last label in the switch. That is legal Java and does not affect selection: a matching case label always wins over default, wherever default stands. Kind 1 therefore still reaches the pair comparison. Both bodies end in a return, so nothing falls through from one to the other, and the method still returns on every path. I keep the existing explanation of the key beside the comparison, since it also says why no null key reaches compareValues.

Take kind 0 with a first city whose slug is null and whose getName_zh gives "b", and a second whose slug is "a". Today sortKey starts null and becomes "b", otherKey becomes "a", and the result is positive. With the new lines citySortKey returns "b" and "a", so the result is the same. With kind 7 and two cities that have neither value, the default branch today compares two empty strings and gives 0; the shared body receives the same two empty strings and also gives 0. An empty but non-null slug is still used as the key in both versions, because only null triggers the fallback.

Evaluation order deserves care, since it decides which failure surfaces. Today the first argument is cast and read before the second is cast. Java evaluates method arguments left to right, so citySortKey((CityDto) a) finishes before b is cast, and a wrongly typed or null argument still fails with the same kind of exception in the same order. getName_zh is still consulted only when the slug is null. The constructor, the public kind field and the signature of compare are untouched, so callers have nothing to adapt.

The header comment speaks of kind 0 and the default case as though they were separate, so I reword it to say that every kind other than 1 orders cities. A test should pin down the three key sources on each side of the comparison, check that swapping the arguments reverses the sign, and run the same cities through kind 0 and an unrecognised kind expecting equal results. One pair comparison under kind 1 would guard the position of the default label.

@@ -1,5 +1,5 @@
 /*
- * Compares two objects in one of two ways chosen by kind. Kind 0 and the default case
+ * Compares two objects in one of two ways chosen by kind. Kind 0 and every kind other than 1
  * compare CityDto values by a sort key, while kind 1 compares kotlin.Pair pairs by their first
  * component. In both cases the two strings go to compareValues for the result.
  */
@@ -16,51 +16,27 @@
         this.kind = kind;
     }
 
+    private static String citySortKey(CityDto city) {
+        String sortKey = city.getSlug();
+        if (sortKey == null) {
+            sortKey = city.getName_zh();
+        }
+        return sortKey != null ? sortKey : "";
+    }
+
     @Override
     public final int compare(Object a, Object b) {
         switch (this.kind) {
-            case 0: {
-                CityDto city = (CityDto) a;
+            // Any kind other than 0 or 1 also gives the city ordering.
+            case 0:
+            default:
                 // The key is slug, then nameZh, then an empty string, so no null key reaches
                 // compareValues. For example, slug null and nameZh "b" gives the key "b", and a city
                 // with neither field set sorts by the empty key.
-                String sortKey = city.getSlug();
-                String otherKey = "";
-                if (sortKey == null) {
-                    sortKey = city.getName_zh();
-                    if (sortKey == null) {
-                        sortKey = "";
-                    }
-                }
-                CityDto otherCity = (CityDto) b;
-                String otherSortKey = otherCity.getSlug();
-                if (otherSortKey != null || (otherSortKey = otherCity.getName_zh()) != null) {
-                    otherKey = otherSortKey;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, otherKey);
-            }
+                return kotlin.comparisons.ComparisonsKt.compareValues(citySortKey((CityDto) a), citySortKey((CityDto) b));
             case 1:
                 // Orders pairs by their first (string) component.
                 return kotlin.comparisons.ComparisonsKt.compareValues((String) ((kotlin.Pair) a).getFirst(), (String) ((kotlin.Pair) b).getFirst());
-            // This case is identical to kind 0, so any kind other than 0 or 1 also gives
-            // the city ordering.
-            default: {
-                CityDto city = (CityDto) a;
-                String sortKey = city.getSlug();
-                String otherKey = "";
-                if (sortKey == null) {
-                    sortKey = city.getName_zh();
-                    if (sortKey == null) {
-                        sortKey = "";
-                    }
-                }
-                CityDto otherCity = (CityDto) b;
-                String otherSortKey = otherCity.getSlug();
-                if (otherSortKey != null || (otherSortKey = otherCity.getName_zh()) != null) {
-                    otherKey = otherSortKey;
-                }
-                return kotlin.comparisons.ComparisonsKt.compareValues(sortKey, otherKey);
-            }
         }
     }
 }
